Submitting feedback in template mode crashes the screen when the opening screen passes no "feedname" pattern or one that does not fit a single text argument. A missing "feedattach" also puts the word "null" into the sent text. The screen should still send the user's feedback in these cases.

In mode 5, submitFeedback builds the text with String.format(this.feedName, contents) and then appends this.feedAttach. Both values come straight from intent extras and are never checked. If "feedname" is missing, String.format gets a null pattern and throws a NullPointerException. If the pattern does not fit one string argument, the formatter throws one of its IllegalFormatException subclasses. A pattern like "[%d]" gives a conversion mismatch, and "%s %s" gives a missing argument. Neither exception is caught inside the click handler, so the activity dies on submit. This happens before showProgress runs, so the user's typed text is lost. Separately, a missing "feedattach" makes string concatenation append the literal "null".

I want the submit to go through whatever the caller passed. A broken or missing template should not cost the user their message. So in both failure cases I send the typed text with the attachment, which keeps the text readable on the receiving side. Rejecting the submit with a toast would punish the user for a caller's mistake, and they could not fix it anyway. I catch IllegalFormatException only, not a broad RuntimeException, so unrelated bugs still surface. The null pattern gets an explicit check rather than a caught NPE. That needs a new import of java.util.IllegalFormatException.

Take pattern "[%s]", no attachment extra, and text "abc". Today that sends "[abc]null". Afterwards it sends "[abc]", because a null attachment counts as empty. Now take pattern "[%d]", attachment " #1", and text "abc". Today that throws. Afterwards it sends "abc #1". With no pattern at all and text "abc", it sends "abc" plus the attachment instead of crashing.

Valid templates behave exactly as before. "[%s]" with " #1" and "abc" still gives "[abc] #1". A pattern with no %s at all is not an error for the formatter and still sends the pattern text unchanged. The other modes never reach this branch. A test should cover the null pattern, a mismatched conversion, a missing argument, and a null attachment. It should also confirm the normal "[abc] #1" result.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.base.BaseActivity;
@@ -102,7 +104,20 @@
       String feedInfos=contents;
       if(5 == this.feedbackType ){
         // Example: pattern "[%s]", text "abc" and attachment " #1" give "[abc] #1".
-        feedInfos=String.format(this.feedName, contents)+this.feedAttach;
+        // A missing attachment is treated as empty rather than sent as "null".
+        String attach = (this.feedAttach != null) ? this.feedAttach : "";
+        if (this.feedName == null) {
+          // Without a template the typed text is sent as it is, with the attachment.
+          feedInfos = contents + attach;
+        } else {
+          try {
+            feedInfos=String.format(this.feedName, contents)+attach;
+          } catch (IllegalFormatException e) {
+            // A template that does not fit one string argument is not applied, so the
+            // feedback is still sent instead of crashing the screen.
+            feedInfos = contents + attach;
+          }
+        }
       }
       showProgress();
       FeedbackSubmitListener listener = new FeedbackSubmitListener(this);
